AxisSetBuilder has a public ignoreDimension method, but its body is empty: a caller can ask for a dimension to be left out of the axis and nothing happens. The dimension still leads, takes the measure members or trails with its default member. Calling ignoreDimension before buildExpression should keep that dimension out of the axis set and out of what measure-member creation is told about. The measure members must still land on the right dimension when something near the anchor is ignored. Builders that never call the method must produce exactly the expressions they produce today.

Today ignoreDimension is declared public and has an empty body. partitionDimensions starts by copying every non-measures dimension into otherDims, and everything after that works from otherDims. So a dimension a caller wanted gone still takes part in the axis. It is added to leadingDims and includedDims, or it receives the measure members from CalcMemberFactory, or it lands in trailingDims with a default-member string in outerParts. It is also passed to CalcMemberFactory inside otherDims either way.

The natural place to honour the request is that first loop. It already filters out measures dimensions with `continue`, and an ignored dimension should be filtered the same way. If it never enters otherDims, it cannot reach any of the three groups and is not handed to createMeasureMembers. I keep the requested dimensions in a new list field next to the other instance lists, add a small isIgnored helper, and skip those dimensions in the first loop.

ignoreDimension fills the list. Measures dimensions are skipped by the partition anyway, so recording them adds nothing, and I drop them together with null. A second call for the same dimension should not add it twice, so I check contains first. The call only means something before buildExpression, since partitionDimensions reads the list once. That fits the existing rule that a builder builds its expression only once, and I say so in the method's comment rather than adding a state check.

The anchor's own dimension is the hard case. When anchorMember is set, the code compares each dimension's position with anchorDim's. The dimension at offset 0 either takes the measure members, or is cross-joined as a leading one and passes them on through nextKind. If the anchor's dimension were simply dropped, no dimension would reach offset 0. The measure members would then go nowhere, and joinSetParts would yield {} for the whole middle of the axis.

I could move the anchor to some neighbour, but that guesses at what the caller meant, and anchorMember would still be passed to createMeasureMembers as a level of a dimension that is not in the axis. The cleaner rule is that the anchor's dimension cannot be ignored. ignoreDimension returns without recording it when anchorMember.getHierarchy() is the same object, using the identity comparison the file already uses for the default member.

A second problem sits one position further on. When the anchor is its dimension's default member, the measure members go to the dimension at insertion == 1 with nextKind true. insertion is a raw difference of getPosition values. If the dimension right after the anchor is ignored, nothing reaches offset 1, and the measures vanish again.

To fix this, ignored dimensions should not count in the offset. A helper, ignoredBetween, counts the ignored dimensions whose position lies strictly between the anchor's position and the current dimension's, and that count is subtracted from the difference. For dimensions before the anchor, the range is empty and the count is 0. The offset stays negative, which is all the leading branch needs. When nothing is ignored the count is always 0 and every offset is what it is today, so the constructions in MdxBuilder, with a level and with null, behave as before unless ignoreDimension is called.

I considered loosening the offset-1 test to "the first dimension after the anchor". That would also cover gaps the present code leaves alone, such as a measures dimension positioned between. It could change the output of existing builders, which the task rules out. Subtracting only ignored positions keeps every current expression identical.

The no-anchor path needs nothing extra. There insertion is simply a count over otherDims starting at 1. With ignored dimensions already gone from otherDims, the first one that remains takes the measure members and the rest trail. Take dimensions A, B and C with no anchor. Today A gets the measures and B and C trail with their default members. With A ignored, B gets the measures and only C trails, so outerParts holds one string instead of two.

A worked anchored case: non-measures dimensions at positions 2, 3, 4 and 5, anchor at 3 and equal to that dimension's default member, and the dimension at 4 ignored. Today the ignore has no effect. 2 and 3 lead, 4 gets the measures at offset 1, and 5 at offset 2 trails, so composeSet cross-joins the leading set with the measure braces and then with the tuple set of 5's default member. With the change, 4 never enters otherDims. 5's offset is 5 − 3 − 1 = 1 with nextKind true, so 5 gets the measures, trailingDims stays empty, and composeSet returns just the cross join of the leading set with the braces.

Several comments become false and need mending. The header should say that ignored dimensions are left out of every group and that the anchor's dimension cannot be ignored. The anchorMember comment should say the first non-ignored dimension takes the measures. The comment above the insertion setup, and the example about positions 2, 3 and 4, should mention that ignored dimensions do not count.

Tests should pin down several things. A builder with no ignored dimensions gives the same string as before, for both an anchored and an unanchored construction. An ignored leading or trailing dimension disappears from the expression. Ignoring the anchor's dimension, or a measures dimension, changes nothing. Ignoring the dimension right after a default-member anchor moves the measure members to the next dimension instead of leaving {}. Calling ignoreDimension twice for one dimension behaves like calling it once.

@@ -5,7 +5,8 @@
  * braced list of measure members produced by CalcMemberFactory. Each trailing dimension adds only
  * its default member to an outer tuple set. The pieces are cross-joined left to right, and empty
  * groups are skipped; partitionDimensions appends to the instance lists, so a builder should build
- * its expression only once.
+ * its expression only once. Dimensions passed to ignoreDimension before the build are left out of
+ * every group and are not handed to CalcMemberFactory; the anchor's own dimension cannot be ignored.
  */
 package com.calrodor.analyzer.report.mdx;
 
@@ -26,7 +27,7 @@
 	boolean noParentFilter = false;
 	/**
 	 * Level at which the measure members are placed. When it is null there is no anchor, and the
-	 * first non-measures dimension takes the measure members.
+	 * first non-measures dimension that is not ignored takes the measure members.
 	 */
 	ReportLevel anchorMember;
 		
@@ -41,6 +42,12 @@
 	List<String> setParts = new ArrayList<String>();
 	List<String> outerParts = new ArrayList<String>();
 	List<ReportDimension> trailingDims = new ArrayList<ReportDimension>();
+	/**
+	 * Dimensions that ignoreDimension has excluded from the axis. They are skipped before the
+	 * partition, so they take no place in any group and are not passed to CalcMemberFactory as
+	 * part of otherDims or includedDims.
+	 */
+	List<ReportDimension> ignoredDims = new ArrayList<ReportDimension>();
 	
 	ReportDimension.PositionComparator kindHelper = new ReportDimension.PositionComparator(context);
 		
@@ -69,14 +76,17 @@
 		for(ReportDimension dim : dimensions) {
 			if(dim.isMeasures())
 				continue;
+			if(isIgnored(dim))
+				continue;
 			otherDims.add(dim);
 		}
 		
 		ReportDimension anchorDim;
 		boolean nextKind;
-		// Without an anchor, insertion counts dimensions from 1, so the first dimension reaches
-		// the insertion == 1 branch with nextKind true and every later one trails. With an anchor,
-		// insertion is the position offset from the anchor's hierarchy.
+		// Without an anchor, insertion counts the dimensions left after ignored ones from 1, so the
+		// first of them reaches the insertion == 1 branch with nextKind true and every later one
+		// trails. With an anchor, insertion is the position offset from the anchor's hierarchy,
+		// less the ignored dimensions that lie between the anchor and the dimension.
 		if(anchorMember == null) {
 			anchorDim = null;
 			insertion = 0;
@@ -92,7 +102,8 @@
 			if(anchorDim == null)
 				++insertion;
 			else
-				insertion = dim.getPosition(context) - anchorDim.getPosition(context);
+				insertion = dim.getPosition(context) - anchorDim.getPosition(context)
+						- ignoredBetween(anchorDim, dim);
 			if(insertion < 0) {
 				leadingDims.add(dim);
 				includedDims.add(dim);
@@ -102,7 +113,8 @@
 				// When the anchor is the dimension's own default member, that dimension is
 				// cross-joined as a leading one, and nextKind passes the measure members to the
 				// dimension at offset 1. Example: positions 2, 3 and 4, with the anchor at 3 as
-				// its default member, make 2 and 3 leading and give 4 the measures.
+				// its default member, make 2 and 3 leading and give 4 the measures. Ignored
+				// dimensions do not count in the offset: with 4 ignored, 5 gets the measures.
 				if(anchorMember == dim.getDefaultMember()) {
 					nextKind = true;
 					leadingDims.add(dim);
@@ -150,7 +162,40 @@
 		return str;
 	}
 
-	public void ignoreDimension(ReportDimension dim) {}
+	/**
+	 * Leaves dim out of the axis set. It must be called before buildExpression. Measures
+	 * dimensions are never part of the partition, and the dimension of anchorMember carries the
+	 * measure members, so ignoring either has no effect; repeated calls for one dimension are
+	 * harmless.
+	 */
+	public void ignoreDimension(ReportDimension dim) {
+		if(dim == null || dim.isMeasures())
+			return;
+		if(anchorMember != null && anchorMember.getHierarchy() == dim)
+			return;
+		if(!ignoredDims.contains(dim))
+			ignoredDims.add(dim);
+	}
+
+	boolean isIgnored(ReportDimension dim) {
+		return ignoredDims.contains(dim);
+	}
+
+	/**
+	 * Counts the ignored dimensions positioned strictly after anchorDim and before dim. It is 0
+	 * when dim does not come after anchorDim or when nothing is ignored.
+	 */
+	int ignoredBetween(ReportDimension anchorDim, ReportDimension dim) {
+		int from = anchorDim.getPosition(context);
+		int to = dim.getPosition(context);
+		int count = 0;
+		for(ReportDimension ignored : ignoredDims) {
+			int pos = ignored.getPosition(context);
+			if(pos > from && pos < to)
+				count++;
+		}
+		return count;
+	}
 	
 	/**
 	 * Example: with no leading dimensions, setParts [a, b] and no trailing dimensions, the result
